On the payment card form, a field that fails validation keeps its failing result while the user corrects it. The text updates with each edit, but the stored validation status stays as it was until the field is explicitly validated again, so a corrected number, holder name or expiration date can still be marked as wrong. Once a field has been rejected, its status should follow each later edit until the value is accepted. Fields that have not been rejected should not start showing errors while the user is still typing.

Each card field holds its text and its `validationStatus` in one state object, but the two are written at different moments. In `updateField`, the `CardField.DATE` branch copies the state with a new `expirationDate` and nothing else, so whatever status was there before is carried over. The status only changes when a validate method runs, for example when `validateCardHolder` passes the current holder text to its validator and stores the result. A failing result therefore outlives the text that caused it.

Take the expiration date, and assume that the validator rejects "12/2" as incomplete and accepts "12/29". With the present lines, `validateExpiration` stores the failing result for "12/2" and returns false. The edit to "12/29" then changes `expirationDate` only, so the state pairs a good date with a failing status. With the new lines, the same edit stores "12/29", finds the date among the rejected fields and calls `validateExpiration` again, so the state ends up with "12/29" and `ValidationResult.Valid`.

The simplest alternative is to validate on every edit, but that would mark a field as wrong from the first character of a value that is merely unfinished. Another is to reset the status on each edit, but that hides the error even if the new text is just as wrong, and it needs a neutral status that these lines do not offer. Checking again only after a rejection avoids both problems: the user has already been told about the field, so keeping that message current is useful.

I need to know which fields are in that situation. Comparing the stored status with `ValidationResult.Valid` looks tempting, but it depends on what a fresh state object starts with. If the initial status is anything other than `Valid`, a field that was never validated would be checked on its first keystroke. So I keep an explicit set, `rejectedFields`, which the three validate methods maintain: the successful path removes the field and the failing path adds it. The true and false results of those methods stay as they are, because the set is changed before the last expression of each branch.

The check belongs at the end of `updateField`, after the `when`, because the new text must already be in the state when the validator reads it. `validateCardHolder` takes its input from `cardHolderLive.value.cardHolder`, so running it earlier would judge the previous text. One call after the `when` also covers all three fields without repeating the condition in each branch. A small private function, `revalidateField`, maps the `CardField` to its validate method and ignores any other value, just as `updateField` does. Such a value never enters the set anyway.

There are a few consequences at the edges. If the edited text is still wrong, the field stays in the set and its status is replaced with the latest result, so the reason may change as the user types. If the text becomes valid, the field leaves the set. Should the user then go on and break it again, the status stays `Valid` until the next explicit validation, which is how a field that was never rejected behaves too. This keeps the form from flickering between states around the last character.

An edit to a rejected field now writes its state twice, first the text and then the status. Both writes happen in the same synchronous call, so the screen should normally compose with the final pair. The form is used from `BankCardFragment`, which gets this view model through its factory, and neither the constructor nor any public signature changes. If the screen already validates on some of its own events, the extra call simply repeats the same check.

A test should reject a holder name through `validateCardHolder`, pass an acceptable name to `updateField`, and expect a `Valid` status without a second explicit call. It should also show that editing a field that was never validated leaves its status alone, and that a rejected field edited to another bad value still carries a failing result. Running the first case for all three fields is worthwhile, because each one has its own entry in `revalidateField`.

@@ -63,6 +63,13 @@
     private val expirationValidator = ExpirationDateValidator()
 
     /**
+     * Fields whose most recent validation failed. An edit to one of them validates it again, so
+     * the shown status follows the text until the value is accepted. A field that was never
+     * rejected is not in here and is left alone while the user types.
+     */
+    private val rejectedFields = mutableSetOf<CardField>()
+
+    /**
      * Each field pairs a private MutableState written only in this class with a read-only State
      * for the UI, and every write replaces the value with a copy.
      */
@@ -108,6 +115,33 @@
             CardField.DATE -> {
                 expirationState.value =
                     expirationState.value.copy(expirationDate = cardItemValue)
+            }
+
+            else -> {}
+        }
+
+        // Runs after the new text is stored, because the validate methods read it from the state.
+        if (id in rejectedFields) {
+            revalidateField(id)
+        }
+    }
+
+    /**
+     * Validates a single field again. The validate methods store the result and take the field
+     * out of rejectedFields once its value is accepted, so their return values are not needed.
+     */
+    private fun revalidateField(id: CardField) {
+        when (id) {
+            CardField.PAN -> {
+                validateCardNumber()
+            }
+
+            CardField.CARD_HOLDER -> {
+                validateCardHolder()
+            }
+
+            CardField.DATE -> {
+                validateExpiration()
             }
 
             else -> {}
@@ -212,8 +246,10 @@
         return if (result == ValidationResult.Valid) {
             cardNumberState.value =
                 cardNumberState.value.copy(validationStatus = result)
+            rejectedFields.remove(CardField.PAN)
             true
         } else {
+            rejectedFields.add(CardField.PAN)
             cardNumberState.value =
                 cardNumberState.value.copy(
                     validationStatus = result
@@ -230,8 +266,10 @@
         return if (result == ValidationResult.Valid) {
             cardHolderState.value =
                 cardHolderState.value.copy(validationStatus = result)
+            rejectedFields.remove(CardField.CARD_HOLDER)
             true
         } else {
+            rejectedFields.add(CardField.CARD_HOLDER)
             cardHolderState.value =
                 cardHolderState.value.copy(
                     validationStatus = result
@@ -248,8 +286,10 @@
         return if (result == ValidationResult.Valid) {
             expirationState.value =
                 expirationState.value.copy(validationStatus = result)
+            rejectedFields.remove(CardField.DATE)
             true
         } else {
+            rejectedFields.add(CardField.DATE)
             expirationState.value =
                 expirationState.value.copy(
                     validationStatus = result
